A cloak worn on fresh snowfall shows the wrong camouflage. When the snow lying on grass, dirt or sand is only a single thin layer, the cloak takes on the look of the ground underneath. So a player in a snowy plain gets green grass camo instead of snow camo, and it is tinted by the biome. Thicker snow already works.

Any snow layer the wearer is standing in should count as snow, whatever lies below it. Light snow cover is common in cold biomes, and there the cloak currently looks plainly wrong.

Today the procedure samples one block: the one at `BlockPos.containing(x, y - 0.1, z)`. Whatever that state is decides the type. Sand or sand map colour gives 2. `BlockTags.SNOW` or snow map colour gives 3. Dirt, grass block or grass map colour gives 0 with a biome tint. Anything else solid stays 1. The 0.1 offset is meant to land in the block the entity stands on.

The trouble is a snow layer of thickness one. As far as I know, that layer has an empty collision shape, so an entity walking over it stands at the top face of the block underneath. Take a grass block at y 63 with a one-layer snow block at y 64. The wearer's y is 64.0, the sample lands at 63.9, and that is block 63. It is grass, so the result is type 0 with the biome grass colour. The snow the player is visibly standing in is never looked at. Layers of two or more have real height. The entity then stands inside the snow block, and the sample at y - 0.1 lands in that snow block, where the tag check already catches it. So only the thinnest layer slips through. It happens to be the most common natural snowfall on the ground.

The fix I want is to also read the block at the feet, `BlockPos.containing(x, y, z)`. If that block is a snow layer, I treat it as cover that decides the type before anything else. In the example, feet land in block 64, which is `Blocks.SNOW`, so the result becomes type 3. The final block then sees `currentColor` holding the old grass tint and writes -1 back into `MASK_COLOR`, as it already does for every non-grass type.

I considered widening the existing sample instead, for example by moving the offset up so it lands in the feet block. That would break the normal case. On a bare grass block the feet position is air, and the air check would return early and stop all updates. Sampling two positions keeps today's behaviour everywhere a thin snow layer is absent. I also thought about simply checking `BlockTags.SNOW` at the feet. But that tag likely also holds powder snow, and a sinking entity is already caught at y - 0.1 by the existing check. Checking `Blocks.SNOW` says exactly what the new read is for, so I put it in a small private helper, `isSnowCover`, that names the intent.

Order matters. The header comment says sand is checked before snow, and for the sampled block that stays true. But a snow layer sitting on sand should read as snow, because the sand is hidden. So the cover test goes first in the chain, ahead of the sand branch. The header comment needs a line saying so, or it would describe a precedence that no longer holds.

For edge cases, I leave the air early return where it is. A snow layer cannot float, so if the block below is air the feet block is almost certainly not snow either. On a full stack of eight layers the entity stands a block higher, its feet are in air, and the sampled block is the snow block itself, so the tag check still handles it. If the sampled block is already snow, the cover test just reaches type 3 one branch earlier, with the same result. Nothing here touches the component types or their values. Type 3 with colour -1 is an existing combination, and only already-known types are written, so saved stacks read as before.

The only caller passes the entity's own x, y and z, so the feet position is exactly where the wearer stands, and nothing about the call changes. The method signature stays as it is.

A test should place a grass block with a single snow layer on top. It should run the procedure at the top face of the grass block and expect `CAMO_TYPE` 3 with `MASK_COLOR` reset to -1 on a stack that previously held a grass tint. The same setup on sand should also give 3. A bare grass block should still give type 0 with the biome colour, and a two-layer snow block should still give 3 as before.

@@ -2,7 +2,8 @@
  * Picks a camouflage type from the block under a position and stores it in an item stack's data
  * components, with a biome grass tint for the grass case. Sand is checked before snow, and snow
  * before dirt or grass. Any other solid block keeps type 1. Components are written only when they
- * differ from what the stack holds.
+ * differ from what the stack holds. A snow layer lying at the feet counts as snow ahead of every
+ * other check, since it hides whatever block it covers.
  */
 package net.melnono.military_armor.procedures;
 
@@ -33,12 +34,21 @@
             return;
         }
 
+        // A snow layer only one step thick has no collision height, so an entity on it stands at the
+        // top of the block underneath and the sample above lands in that block instead. The block at
+        // the feet is read as well so that such a layer still counts as snow.
+        BlockPos feet = BlockPos.containing(x, y, z);
+        boolean snowCover = isSnowCover(world.getBlockState(feet));
+
         // Type 1 with colour -1 is the result for any solid block that matches none of the checks
         // below.
         int type = 1;
         int color = -1;
 
-        if (belowState.is(BlockTags.SAND) || belowState.getMapColor(world, below) == MapColor.SAND) {
+        if (snowCover) {
+            // Snow lying on top hides the block it covers, sand and grass included.
+            type = 3;
+        } else if (belowState.is(BlockTags.SAND) || belowState.getMapColor(world, below) == MapColor.SAND) {
             type = 2;
         } else if (belowState.is(BlockTags.SNOW) || belowState.getMapColor(world, below) == MapColor.SNOW) {
             type = 3;
@@ -70,4 +80,10 @@
             if (currentColor != -1) itemstack.set(MaskhalatComponents.MASK_COLOR.get(), -1);
         }
     }
+
+    // Thicker snow layers are already caught by the tag check on the sampled block; this catches the
+    // layer the feet stand in, which the sample passes straight through.
+    private static boolean isSnowCover(BlockState state) {
+        return state.is(Blocks.SNOW);
+    }
 }
